When an account deletion fails, the delete account panel has no way to say so. The caller can only clear the loading state, and the panel then looks exactly as it did before the user confirmed, so a failed request is easy to take for a tap that never registered. Let the caller optionally supply a text explaining the failure, and show it prominently with the warning and the cancel and confirm buttons, so the user can retry or leave. Never show it while loading or after success. Existing callers must keep working and look the same.

The panel is stateless: the caller passes isLoading and isSuccess and reacts to onConfirm, onDismiss and onFinish. Those two Booleans describe three useful situations, namely the prompt, the request in progress and the finished deletion. A request can also fail, and the signature has no room for that fourth outcome. The header comment confirms the gap, because it lists the prompt, the spinner and the success view and nothing else.

The consequence is easy to trace. The user taps confirm, the caller sets isLoading to true and the spinner appears. If the request then fails, the caller can only set isLoading back to false while isSuccess is still false. That is the same pair of values as when the panel first opened, so the user sees the title, the warning and the cancel and confirm buttons again. Nothing tells them that an attempt was made and did not succeed.

For a destructive action this ambiguity matters more than it would elsewhere. Someone who sees the prompt return may assume that the tap was lost, or may leave believing that the account is gone. The caller could show its own message somewhere else, but this panel fills the screen and dims what is behind it, so the explanation belongs inside the panel, close to the button that triggers the next attempt.

I considered a third Boolean, isError, next to the existing flags. It would need a fixed text in the panel, and the string resources this composable uses cover the prompt and the success message, not a failure. A single generic sentence would also hide the difference between a lost connection and a refused request, which only the caller knows. A nullable String named errorMessage carries both facts at once: whether there is a failure to report, and what to say about it.

Replacing the two flags with one sealed state type would model the outcomes more strictly, but it would break every existing call for a small gain. Adding errorMessage as the last parameter with a default of null keeps present calls compiling, whether they use positional or named arguments. With null the notice is not composed at all, so the prompt, the spinner and the success view look as they do today.

The notice goes directly after the message text, in the part of the panel that is drawn only when isLoading is false. The warning stays above it, because the confirm button is still there and still deletes the account, so the user should be able to read the consequences before the second attempt as well. The notice then sits between the warning and the buttons, which is where the eye passes on the way to a retry.

Placement alone already hides the text during loading, but success needs its own check. A caller may keep errorMessage from a first attempt and forget to clear it when the second one succeeds. Showing a failure next to the success message would be contradictory, so the condition also requires isSuccess to be false. I let blank text count as no text too, because an empty tinted box would tell the user nothing.

Take isLoading = false, isSuccess = false and a failure whose text is "Connection lost". Today that text cannot be passed, and the panel shows the title, the warning and the two buttons, identical to the first opening. With errorMessage = "Connection lost" the same flags give the title, the warning, a red notice reading "Connection lost", and then the two buttons. If the caller then sets isLoading to true and leaves the text in place, only the spinner remains, because the notice disappears with the title and the warning.

The buttons need no new behaviour. The confirm button reports its tap through onConfirm, and a second tap after a failure is simply another call to the same callback, so I do not want a separate retry callback. Cancel keeps calling onDismiss. What does change is the comment above the confirm button, which should say that the button doubles as the retry, since that becomes an intended use and not a side effect.

For the look of the notice I reuse the red of the confirm button. That value is currently parsed from "#CF122D" at the point of use, and writing it a second time would let the two drift apart. A private value built from 0xFFCF122D is the same opaque colour, so the button does not change. Behind the text I use that red at an alpha of 0.08, which gives a faint tint. The light grey of the cancel button would be a poor choice there, because the notice could then be mistaken for another button.

The drawing goes into a small private composable, so the main layout gains only a condition and a call. It uses the same BarcelonaFont.NORMAL typography as the message, at 16.sp instead of 18.sp, and in bold so that it stands out from the warning. I set no line limit, because cutting off an explanation would defeat its purpose. The parameter documentation says that the caller supplies localised text, and the header comment has to mention the new input and describe the failure view.

A preview with both flags false and an errorMessage makes the new state visible beside the existing ones. A Compose UI test should pin down four cases: the text appears together with both buttons when both flags are false; it is absent when isLoading is true; it is absent when isSuccess is true; and it is absent for null or blank input. One more check is worthwhile, namely that tapping confirm while the notice is showing still calls onConfirm, since the retry depends on it. Callers that want the notice still have to pass the text and should clear it when they start afresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, bottom-anchored confirmation panel for deleting the account, with no state
- * of its own: the caller supplies isLoading and isSuccess and reacts to the three callbacks. With
- * both flags false it shows a title, a warning message and cancel and confirm buttons. While
- * isLoading it shows a spinner and no buttons. Once isSuccess it shows the title, a success
- * message and a finish button. The caller must flip isLoading after onConfirm, since nothing here
- * changes the view when confirm is tapped.
+ * of its own: the caller supplies isLoading, isSuccess and an optional errorMessage, and reacts to
+ * the three callbacks. With both flags false it shows a title, a warning message and cancel and
+ * confirm buttons. If the last attempt failed, the caller passes errorMessage and the same view
+ * also shows that text above the buttons, so confirm becomes a retry. While isLoading it shows a
+ * spinner and no buttons. Once isSuccess it shows the title, a success message and a finish
+ * button. The caller must flip isLoading after onConfirm, since nothing here changes the view when
+ * confirm is tapped.
  */
 package com.pl.barcelona.account.profile.components
 
@@ -35,13 +37,25 @@
 import com.pl.barcelona.core.compose.PrimaryButton
 import com.pl.barcelona.core.compose.typography
 
+// Red shared by the confirm button and the failure notice.
+private val deleteAccountRed = Color(0xFFCF122D)
+
+/**
+ * Shows the confirmation panel in the state described by the arguments.
+ *
+ * @param errorMessage localised text explaining why the last attempt failed, or null when there is
+ * nothing to report; blank text counts as null. It is shown only together with the cancel and
+ * confirm buttons, so a value left over from an earlier attempt stays hidden during a retry and
+ * after success.
+ */
 @Composable
 fun DeleteAccountConfirmation(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     onFinish: () -> Unit,
     isLoading: Boolean,
-    isSuccess: Boolean
+    isSuccess: Boolean,
+    errorMessage: String? = null
 ) {
     // System back is routed to onDismiss in every state, including while loading and after
     // success.
@@ -111,6 +125,11 @@
                         textAlign = TextAlign.Center,
                         style = typography(BarcelonaFont.NORMAL).bodyLarge
                     )
+                    // The failure notice adds to the warning instead of replacing it, because
+                    // confirm is still on offer. Success always wins over a leftover error.
+                    if (!isSuccess && !errorMessage.isNullOrBlank()) {
+                        DeleteAccountError(message = errorMessage)
+                    }
                 }
                 // Button choice follows from the flags. Success shows only finish. Otherwise
                 // buttons appear only when not loading, so confirm cannot be tapped again
@@ -132,13 +151,12 @@
                         ),
                         onClick = { onDismiss() }
                     )
-                    // The confirm button only reports the tap through onConfirm. It is given white
-                    // text to contrast with its own background colour.
+                    // The confirm button only reports the tap through onConfirm. After a failure,
+                    // tapping it again is the retry. It is given white text to contrast with its
+                    // own background colour.
                     PrimaryButton(
                         text = stringResource(R.string.delete_account_confirm),
-                        backgroundColor = androidx.compose.ui.graphics.Color(
-                            android.graphics.Color.parseColor("#CF122D")
-                        ),
+                        backgroundColor = deleteAccountRed,
                         contentColor = Color.White,
                         onClick = { onConfirm() }
                     )
@@ -149,6 +167,28 @@
 }
 
 /**
+ * Failure notice: the message in the red of the confirm button, on a faint tint of the same red.
+ */
+@Composable
+private fun DeleteAccountError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                deleteAccountRed.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = deleteAccountRed,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = typography(BarcelonaFont.NORMAL).bodyLarge
+    )
+}
+
+/**
  * Preview of the initial prompt state: both flags are false, and the callbacks do nothing.
  */
 @Preview
@@ -179,6 +219,23 @@
 }
 
 /**
+ * Preview of the prompt after a failed attempt, which should show the failure notice between the
+ * warning message and the buttons.
+ */
+@Preview
+@Composable
+fun DeleteAccountConfirmationErrorPreview() {
+    DeleteAccountConfirmation(
+        onConfirm = {},
+        onDismiss = {},
+        onFinish = {},
+        isLoading = false,
+        isSuccess = false,
+        errorMessage = "Your account could not be deleted. Please try again."
+    )
+}
+
+/**
  * Preview of the success state, which should show the success message and the finish button.
  */
 @Preview
